An object's position and size are stored as four loose numbers, so every caller that wants to know where an object ends, whether a point falls inside it, or whether two objects overlap has to redo the arithmetic with getX, getW and friends by hand. Moving or resizing an object also takes two to four separate calls. The object should answer these basic rectangle questions itself, with edge rules defined once, including objects whose width or height is zero or negative. Existing accessors and constructors must keep behaving exactly as they do now.

Today the class is a plain value holder. It keeps `x`, `y`, `w` and `h` as separate doubles, and the protected getters and setters hand them out one at a time. The header comment even says it has no logic of its own. Nothing in it knows that these four numbers describe a rectangle.

The drawing code shows what that costs. It reads `o.getW()` into a local, sets `X` and `Y` separately, and copies `o.getX()` into the viewport. Any caller that needs the far edge of an object writes `o.getX() + o.getW()` itself. Any caller doing hit testing or overlap checks has to choose its own rule about whether an edge counts, and nothing makes two such callers agree.

So I want the object to answer the handful of geometric questions that come straight from its own fields. The first is where its far edges lie, as `getX2` and `getY2`. The name follows the `setX2` naming the viewport already uses for the same idea. The second is whether a point lies inside it (`contains`), and the third is whether it shares area with another object (`intersects`). For the updates, the object can move by an offset (`translate`) and take a whole new position and size in one call (`setBounds`). All of these are protected, like every accessor here, so they are visible to the same package code that uses the getters now and to subclasses, and to nothing else.

I considered returning a `java.awt.geom.Rectangle2D` and letting callers use its methods. That would allocate a fresh object on every query. It would also pull in a dependency the class doesn't have, and it would give a second copy of the bounds that drifts as soon as someone calls `setX`. Storing a right and bottom edge as extra fields has the same drift problem and would also change what the class holds. Computing everything from the four existing fields on demand keeps one source of truth and leaves the constructors alone.

The edge rule is the part that needs care. For `contains` I include the lower edges and exclude the upper ones, the same half-open convention as the AWT rectangle classes. That way, when two objects sit side by side and share an edge, a point on that edge belongs to exactly one of them. For `intersects`, rectangles that only touch along an edge or at a corner do not count, which follows from strict comparisons on both sides.

Negative sizes need a decision. The getters accept any double today, and I have no guarantee that `w` or `h` never goes below zero. Draw assigns `sum` to the width and `ah` to the height, and both are probably non-negative, but I don't want the geometry to silently misbehave if they aren't. So I add private helpers `minX`, `maxX`, `minY` and `maxY` that take `Math.min` and `Math.max` of `x` and `x + w` (and likewise for y). Then `contains` and `intersects` work on the normalised span. `getX2` and `getY2` deliberately stay raw `x + w` and `y + h`. They describe the edge opposite the stored position, not the largest coordinate, and I say so in their comments. I also put a short comment on the `w` and `h` fields so the convention is written down where the data lives.

Zero sizes need one more explicit check. With the normalised spans, an object with `w == 0` has `minX() == maxX()`. `contains` then returns false by itself, because `px >= 5 && px < 5` can never hold. `intersects` is different. A zero-width object at x 5 inside another object spanning 0 to 10 would pass both `5 < 10` and `0 < 5`. So `intersects` returns false first whenever either object has a zero width or height. That matches the documented rule that an empty object overlaps nothing.

A worked example helps me check the rules. Take an object built with x 10, y 20, w 30, h 5. Today a caller computes the right edge as 10 + 30 = 40 by hand. With the change, `getX2()` gives 40 and `getY2()` gives 25. `contains(10, 20)` is true, since the lower edges are included. `contains(40, 22)` is false, since 40 is the excluded right edge. `contains(39.5, 24.9)` is true. A second object at x 40, y 20, w 10, h 5 only touches the first along x = 40, so `intersects` gives false. Shift it to x 39.9 and it gives true.

A second example covers a negative width. With x 10, w -4, `getX2()` is 6. `minX()` is 6 and `maxX()` is 10, so `contains(7, y)` is true for a y inside the vertical span, and `contains(10, y)` is false. Without normalisation, a naive `px >= x && px < x + w` would be false for every point. That is the silent failure I want to rule out.

NaN coordinates need no special handling. Every comparison with NaN is false, so `contains` returns false, and an object with a NaN position never intersects anything. `intersects` on a null argument throws a NullPointerException like any other dereference, unless this object has zero width or height, in which case it returns false first. I don't add a guard for it, because callers pass objects they already hold.

`translate` adds `dx` and `dy` to `x` and `y` and leaves `w`, `h` and everything else untouched. `setBounds` assigns all four fields, exactly as four separate setter calls would. Neither touches `vector`, the strings, the name or the type. The existing getters and setters, both constructors and the `vector` handling stay as they are, so the calls that build objects with the nine-argument constructor and then use `setData` and `setFormat` behave exactly as before. The same holds for the drawing code's use of the individual accessors. Besides the comment on `w` and `h`, the only other change is the header comment, which would otherwise be false once the class has geometry methods. I rewrite it to say the class is still a mutable holder and now also answers these rectangle questions.

A test should fix the edge rules so nobody loosens them later. It should check that `getX2` and `getY2` equal `x + w` and `y + h`, including a negative size. For `contains`, it should check that the lower edges are included and the upper edges are excluded, that a zero width or height contains nothing, and that a negative width still contains the interior points. For `intersects`, it should check that edge-touching and corner-touching objects do not intersect, that a slight overlap does, that a zero-size object inside a larger one does not, and that the result is symmetric. Finally it should check that `translate` and `setBounds` change only the fields they name.

@@ -1,8 +1,10 @@
 /*
  * Holds one ObvaRen object's values: an integer type, position x and y, size w and h, three
- * strings for data, format and attributes, and an optional Vector. It is a mutable holder with no
- * logic of its own, and its protected accessors let only classes in the package or subclasses read
- * and change the values.
+ * strings for data, format and attributes, and an optional Vector. It is a mutable holder whose
+ * protected accessors let only classes in the package or subclasses read and change the values.
+ * Besides the plain accessors it answers simple questions about the rectangle its position and
+ * size span: where its far edges lie, whether a point lies inside it and whether it overlaps
+ * another object. It can also be moved by an offset or given a new position and size in one call.
  */
 package obvaren;
 
@@ -15,6 +17,10 @@
     private int type;
     private double x;
     private double y;
+    /**
+     * Width and height. They are normally not negative, but the geometry methods accept a negative
+     * value and then measure the rectangle from x + w or y + h back to x or y.
+     */
     private double w;
     private double h;
     private String data;
@@ -47,6 +53,32 @@
     }
 
     /*
+      Geometry
+    */
+
+    /**
+     * Tells whether the point (px, py) lies inside the rectangle spanned by x, y, w and h. The
+     * lower edges are included and the upper edges are not, so two objects that share an edge
+     * never both contain a point on it. An object with zero width or height contains no point.
+     */
+    protected boolean contains(double px, double py) {
+        return px >= minX() && px < maxX() && py >= minY() && py < maxY();
+    }
+
+    /**
+     * Tells whether this object's rectangle and the other object's rectangle share some area.
+     * Rectangles that only touch along an edge or at a corner do not intersect, and neither does
+     * an object with zero width or height.
+     */
+    protected boolean intersects(Obj other) {
+        if (w == 0 || h == 0 || other.w == 0 || other.h == 0) {
+            return false;
+        }
+        return minX() < other.maxX() && other.minX() < maxX()
+            && minY() < other.maxY() && other.minY() < maxY();
+    }
+
+    /*
       Properties
     */
     protected String getAttrib() {
@@ -89,14 +121,40 @@
         return x;
     }
 
+    /**
+     * Returns the x coordinate of the edge opposite x, that is x + w. With a negative width this
+     * edge lies below x.
+     */
+    protected double getX2() {
+        return x + w;
+    }
+
     protected double getY() {
         return y;
     }
 
+    /**
+     * Returns the y coordinate of the edge opposite y, that is y + h. With a negative height this
+     * edge lies below y.
+     */
+    protected double getY2() {
+        return y + h;
+    }
+
     protected void setAttrib(String attrib) {
         this.attrib = attrib;
     }
 
+    /**
+     * Sets position and size in one call, the same as calling setX, setY, setW and setH.
+     */
+    protected void setBounds(double x, double y, double w, double h) {
+        this.x = x;
+        this.y = y;
+        this.w = w;
+        this.h = h;
+    }
+
     protected void setData(String data) {
         this.data = data;
     }
@@ -133,4 +191,29 @@
         this.y = y;
     }
 
+    /**
+     * Moves the object by dx and dy, keeping its size.
+     */
+    protected void translate(double dx, double dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    // Normalised edges of the rectangle, correct also for negative width or height
+    private double minX() {
+        return Math.min(x, x + w);
+    }
+
+    private double maxX() {
+        return Math.max(x, x + w);
+    }
+
+    private double minY() {
+        return Math.min(y, y + h);
+    }
+
+    private double maxY() {
+        return Math.max(y, y + h);
+    }
+
 } /* Obj */
